The full-screen player crashes when it is opened without the "videoPlayonFullScreen" extra, because the null string goes straight to Uri.parse. A blank extra, or a path to a local video that has since been deleted, still reaches the player, which then fails while preparing instead of closing cleanly. The screen should check what it was given before playback starts. If there is nothing usable, it should show a short message and close, rather than crash or leave a dead black screen. Valid file and content URIs must keep playing exactly as they do now.

Today onCreate reads the "videoPlayonFullScreen" extra and passes it straight into Uri.parse, then into videoView1.setVideoURI. The comment above those lines already admits the weakness: a missing extra yields null, Uri.parse(null) throws, and so every caller must always supply it. That makes the activity crash if the intent ever arrives without the extra. This can happen if it is launched from somewhere new, or if the extra key is misspelled at a call site. The only known caller today passes the extra through putExtra, so this is a hardening of the screen's own input, not a change for that caller.

Null is not the only input that cannot be played. An empty or whitespace-only string parses to a Uri whose path is just that blank string. A plain file path or a file:// URI can point at a video that was deleted between the moment the previous screen listed it and the moment this screen opens. In both cases the current code builds the MediaController, sets the listeners and lets the VideoView try to prepare. That fails, and what the user sees then is probably the VideoView's stock error handling, or nothing useful at all. The activity's job is to play one video, so it should decide up front whether there is one to play.

I check the raw string first. If uriPath is null, or its trimmed form is empty according to TextUtils.isEmpty, the screen shows a short toast and finishes. If the string parses to a Uri whose scheme is null or "file", I check that the file at uri.getPath() exists. If it does not, the screen shows a different short message and finishes. In both cases onCreate returns immediately, so no controller or listeners are set up for a screen that is already closing. The status bar colour and setContentView have already run by then. That is harmless, because finish() takes the screen down anyway.

I do not trim the string that goes to Uri.parse. Trimming would silently change what valid callers get today if a file name legitimately ends in whitespace, so I use trimming only to detect blank input. Any URI with a scheme other than "file", such as content:// or a network scheme, is left alone. Its existence cannot be checked with java.io.File, and the player handles those the same way it does now. This keeps the existing behaviour for every input that works today.

I also considered attaching a MediaPlayer.OnErrorListener and closing the screen on any playback error. That would change how genuine decoding failures are reported for inputs that are valid today, and it would override the VideoView's default error handling for content URIs too. The task is about input that can be rejected before playback, so a check before setVideoURI is the narrower fix. It also gives each case a clearer message.

Two small private helpers keep onCreate readable. closeWithMessage shows a Toast.LENGTH_SHORT message and calls finish(). isMissingLocalFile holds the scheme and path logic, and it treats a null path as missing. Supporting this needs imports for TextUtils, Toast and java.io.File. The header comment needs a sentence about the new closing behaviour, and the old "callers must always pass it" comment needs replacing, because it stops being true.

Some examples. With no extra, uriPath is null. Today Uri.parse(null) throws a NullPointerException and the app crashes. With the new check, the toast "No video to play" appears and the activity finishes. With "/storage/emulated/0/gone.mp4" where that file no longer exists, today the player is handed the Uri and fails during prepare. Now the Uri has a null scheme, new File("/storage/emulated/0/gone.mp4").exists() is false, and the screen closes with "This video is no longer available". A content:// URI or an existing local path reaches setVideoURI exactly as before.

A test should pin down the cases one by one. Launching with no extra, with "", and with "   " must each finish the activity without an exception. A non-existent plain path and a non-existent file:// URI must both finish. An existing local file and a content:// URI must both go on to start playback and still finish on completion through the unchanged OnCompletionListener.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the URI string in the videoPlayonFullScreen extra, with
  * standard media controls. Playback starts once the video is prepared, and the activity finishes
- * when playback completes.
+ * when playback completes. If the extra is missing or blank, or names a local file that no longer
+ * exists, a short message is shown and the activity finishes without trying to play anything.
  */
 package com.lorretro.Unseen.NoLastSeen.Activities;
 
@@ -11,9 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +45,18 @@
         this.context = this;
         this.videoView1 = (VideoView) findViewById(R.id.videoviewPlayvideo);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A missing extra yields null, and Uri.parse(null) throws, so callers must always pass it.
+        // The extra may be missing or blank, and a local file may have been deleted since the
+        // caller listed it; in those cases there is nothing to play, so the screen closes at once.
         String uriPath =  getIntent().getStringExtra("videoPlayonFullScreen");
+        if (uriPath == null || TextUtils.isEmpty(uriPath.trim())) {
+            closeWithMessage("No video to play");
+            return;
+        }
         Uri uri = Uri.parse(uriPath);
+        if (isMissingLocalFile(uri)) {
+            closeWithMessage("This video is no longer available");
+            return;
+        }
         videoView1.setVideoURI(uri);
         this.mediaController = new MediaController(this.context);
         // The controller is anchored to the video view so its controls are placed over it.
@@ -68,4 +82,19 @@
                     }
                 });
     }
+
+    private boolean isMissingLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // content:// and network URIs cannot be checked here; the player reports those itself.
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
